While soothing runs in the background, the ongoing notification only shows state. Tapping anywhere on it opens the Play screen. A parent who wants to stop the soother from reacting, for example while they are in the room, has to bring the whole app forward. Once monitoring is paused that way, nothing in the notification lets them switch it back on.

Tapping the status icon in the notification should pause sound-triggered monitoring, stopping any sound that is playing. A second tap should resume it at the same trigger level. The notification should stay visible while paused, and the rest of it should still open Play.

Today the service has one way in from the notification. createNotification builds a RemoteViews with an image, a title, a text line and a status image. It then attaches a single content PendingIntent that launches Play with kACTION_NOTIFIER_PLAY and the item id as data. onStartCommand ignores its intent and just returns START_STICKY. So every tap on the notification means opening the activity. Nothing the service exposes can be reached from the notification except by going through Play and then PauseSoundMonitoring or ResumeSoundMonitoring.

The second part of the gap is visibility. UpdateNotifierStatus computes gNotifierActive as gScreenOn && gPlayBackground && (gSoundActivation || gSoundPlaying). The else branch clears the notification when background is off, or when neither sound is playing nor activation is on. If monitoring were paused from the notification, gSoundActivation would go false. Once any sound had stopped, the notification would vanish and there would be nothing left to tap to resume. Any pause control in the notification therefore needs a matching state that keeps the notification alive.

The shape I want is a toggle on the existing R.id.imageStatus view. That view already shows record, play or pause depending on state, so it is the natural control. It needs no new layout resource, and RemoteViews.setOnClickPendingIntent can target just that view. The rest of the notification keeps its content intent to Play. The click goes to the service itself through PendingIntent.getService, with an action string private to the service. onStartCommand recognises that action and runs a toggle handler. A sticky restart hands onStartCommand a null intent, so the action check has to tolerate null. Any other start still just returns START_STICKY as before.

I considered two alternatives. One is a broadcast receiver registered like the screen watcher. The other is routing the click through Play with a different action. A broadcast receiver would work, but it adds a second registration and unregistration pair in onCreate and onDestroy. Starting the service is simpler because the service is already sticky and already running whenever the notification exists. Routing through Play defeats the purpose, which is not to bring the activity forward. The PendingIntent uses request code 1 so it cannot collide with the content intent's 0. It uses FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, because the notification object is reused across updates and the control must keep working after the first tap.

The toggle handler only acts while gPlayBackground is true. In the foreground the notification is cleared by SetPlayBackgroundStatus anyway, and Play owns the controls. When gSoundActivation is true, it calls the existing PauseSoundMonitoring. That sets activation false, pauses the mic thread and stores 0, so a restarted service does not resume behind the user's back. It then sets a new paused-by-user flag and calls PauseSound if sound is playing. The order matters. Activation goes false before the sound is paused, so the playback-stopped handler does not re-arm the mic: it only calls do_start or SetUp_MICThread when gSoundActivation is true. When activation is off and the user-pause flag is set, the handler calls ResumeSoundMonitoring with the remembered gSoundActivationLevel. PauseSoundMonitoring never touches that field, so the level survives the pause. The handler checks two things first: the level must be above 0 and gListItem must exist. That mirrors onCreate, which only resumes with a positive level and a loaded item. If either check fails, the flag is simply dropped. When neither activation nor the flag is set but sound is playing, the tap just pauses the sound. The handler ends with UpdateNotifierStatus so the notification reflects the new state.

The flag joins the visibility rule. gNotifierActive becomes gScreenOn && gPlayBackground && (gSoundActivation || gSoundPlaying || paused flag). The clear condition in the else branch likewise only clears when background is off or all three are false. The old comment's example still holds. With the screen off, background on and playing on, the result is false and the notification is kept but not updated. Its wording is adjusted to cover the paused state.

The icon has to say "paused" promptly. UpdateNotification chooses record when gMicOn is set, otherwise play or pause by gSoundPlaying. gMicOn only goes false when the mic thread's stopped message arrives or GetMicOn reads it from the thread, so right after a pause from the notification the record icon could linger. I give the user pause priority: when the flag is set and gSoundPlaying is false, the pause icon shows at level 0. While a paused sound has not yet reported stopping, gSoundPlaying is still true and the play icon stays. The playback-stopped message then sets it false and, with gNotifierActive true, calls UpdateNotifierStatus, which redraws with the pause icon. I expect the play thread sends that message after PauseSound, but that still has to be checked in the play thread.

Several entry points have to clear the flag so it never outlives its meaning. ResumeSoundMonitoring clears it, whether the resume comes from the notification or from PlayView. PauseSoundMonitoring clears it too, so a pause requested by the app does not leave a lingering notification. The toggle handler sets the flag only after calling it. Clear resets it along with the item and threads. SetPlayBackgroundStatus clears it when leaving background mode, next to the existing clearNotification call. The if there gets braces to hold both statements.

Two examples. Take screen on, background on, activation on, not playing, mic on and level 1500. Today gNotifierActive is true, the record icon shows, and a tap on any part of the notification opens Play. With the change, a tap on the status icon stores 0 for the trigger level and pauses the mic. gNotifierActive becomes true && true && (false || false || true), which is true, so the notification stays, now with the pause icon. A second tap calls ResumeSoundMonitoring(1500), stores 1500, clears the flag, and gNotifierActive is true again because activation is on.

Second, the same tap while a sound is playing. Activation goes false, the flag is set and PauseSound is called. The notification keeps the play icon until the stopped message sets gSoundPlaying false. Because gSoundActivation is false by then, that message does not restart the mic, and the notification switches to the pause icon.

Some edge cases are deliberately left as they are. If the system kills the service while paused, the flag is lost. The stored level is 0, so onCreate does not resume, and no notification appears. That matches what an app-requested pause does today. With the screen off no notification is updated, but a tap needs the screen on anyway, and the screen-on broadcast re-evaluates the state with the flag included.

For callers nothing existing changes. PauseSoundMonitoring, ResumeSoundMonitoring, SetPlayBackgroundStatus, Clear and the binder behave as before when the notification control is never used, because the flag stays false. I also add a small public getter reporting whether monitoring is paused from the notification, so Play can reflect it when it comes back to the foreground. No caller needs it to keep compiling. The class header comment gains a sentence about the control.

A test should pin down several things. Starting the service with the toggle action while in background mode with activation on leaves activation off, stores a trigger level of 0 and keeps the notifier active. A second start with the same action restores the stored level. A null intent to onStartCommand is harmless. Leaving background mode or calling Clear resets the paused state.

@@ -6,6 +6,8 @@
  * background mode, sound activation and playback state together decide whether an ongoing
  * notification is shown. The trigger level and last item id are kept in default shared
  * preferences, so onCreate can resume monitoring after the system restarts the service.
+ * Tapping the status icon in the notification pauses or resumes sound monitoring without opening
+ * the Play screen; a pause made that way keeps the notification up so it can be undone.
  */
 package com.elralin.babysoother;
 
@@ -83,6 +85,21 @@
 	 * message.
 	 */
 	private boolean gSoundPlaying = false;
+	/**
+	 * Set when monitoring was paused by tapping the notification's status icon, so the
+	 * notification stays visible and the next tap can resume at gSoundActivationLevel. Cleared by
+	 * any resume, by an app-requested pause, by Clear and when leaving background mode.
+	 */
+	private boolean gMonitoringPausedByUser = false;
+	
+	/**
+	 * Action carried by the start intent behind the notification's status icon.
+	 */
+	private static final String kACTION_NOTIFIER_TOGGLE = "com.elralin.babysoother.action.NOTIFIER_TOGGLE";
+	/**
+	 * Request code for the toggle PendingIntent; the content intent to Play uses 0.
+	 */
+	private static final int kREQUEST_NOTIFIER_TOGGLE = 1;
 	
 	Logging gLogging = null;
 	
@@ -136,6 +153,11 @@
 	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; only the notification's status icon sends an
+		// action that needs handling here.
+		if ((intent!=null) && kACTION_NOTIFIER_TOGGLE.equals(intent.getAction()))
+			HandleNotifierToggle();
+		
 		// Asks the system to recreate the service after it is killed, which runs onCreate again
 		// and restores monitoring from preferences.
 		return START_STICKY;
@@ -216,15 +238,16 @@
 	private void UpdateNotifierStatus() {
 		// Example: screen off, background on, playing on gives false, and the else branch then
 		// keeps the existing notification because background and playing are both true; it simply
-		// stops being updated until the screen comes back on.
-		gNotifierActive = gScreenOn && gPlayBackground && (gSoundActivation || gSoundPlaying);
+		// stops being updated until the screen comes back on. A pause made from the notification
+		// counts like activation, so the notification stays up to offer the resume tap.
+		gNotifierActive = gScreenOn && gPlayBackground && (gSoundActivation || gSoundPlaying || gMonitoringPausedByUser);
 		if (gMICThread!=null)
 			gMICThread.SetNotifierStatus(gNotifierActive);
 		
 		if (gNotifierActive)
 			UpdateNotification();
 		else {
-			if ((gPlayBackground==false) || ((gSoundPlaying==false) && (gSoundActivation==false))) {
+			if ((gPlayBackground==false) || ((gSoundPlaying==false) && (gSoundActivation==false) && (gMonitoringPausedByUser==false))) {
 				clearNotification();
 			}
 		}
@@ -274,6 +297,10 @@
 	        if (gListItem!=null)
 	        	contentView.setTextViewText(R.id.text, gListItem.text_line);
 	        
+	        // Tapping the status icon toggles monitoring through the service itself; the rest of
+	        // the notification still opens Play through contentIntent.
+	        contentView.setOnClickPendingIntent(R.id.imageStatus, CreateNotifierTogglePendingIntent());
+	        
 	        gNotification.contentView = contentView;
     	}
 	}
@@ -303,9 +330,14 @@
 		if (gListItem!=null)
 			gNotification.contentView.setTextViewText(R.id.text, gListItem.text_line);
 		
-		// Status priority: mic listening shows the record icon at level 1; otherwise the play or
-		// pause icon at level 0.
-		if (gMicOn) {
+		// Status priority: a pause made from the notification shows the pause icon at level 0 once
+		// no sound is playing, even before the mic reports stopping; then mic listening shows the
+		// record icon at level 1; otherwise the play or pause icon at level 0.
+		if (gMonitoringPausedByUser && (gSoundPlaying==false)) {
+			gNotification.iconLevel = 0;
+			gNotification.contentView.setImageViewResource(R.id.imageStatus, R.drawable.icon_pause);
+		}
+		else if (gMicOn) {
 			gNotification.iconLevel = 1; 
 			gNotification.contentView.setImageViewResource(R.id.imageStatus, R.drawable.icon_record);
 		}
@@ -465,8 +497,9 @@
 	}
 	public void Clear() {
 		// Both threads are ended and nulled, so the next call that needs one creates a fresh
-		// thread.
+		// thread; a pause made from the notification is forgotten as well.
 		gListItem = null;
+		gMonitoringPausedByUser = false;
 		if (gMICThread!=null) {
 			gMICThread.EndThread();
 			gMICThread = null;
@@ -522,12 +555,17 @@
 		if (gMICThread!=null)
 			gMICThread.pause();
 		
+		// An app-requested pause is not a notification pause; HandleNotifierToggle sets the flag
+		// again after calling this.
+		gMonitoringPausedByUser = false;
+		
 		// Storing 0 means a restarted service will not resume monitoring.
 		StoreSoundMonitoringStatus(0);
 	}
 	
 	public void ResumeSoundMonitoring(double trigger_level) {
 		gSoundActivation = true;
+		gMonitoringPausedByUser = false;
 		gSoundActivationLevel = trigger_level;
 		if (gMICThread==null) {
 			SetUp_MICThread();
@@ -575,9 +613,12 @@
 		if (enable_notifier)
 			UpdateNotifierStatus();
 
-		// Leaving background mode removes the notification even when enable_notifier is false.
-		if (gPlayBackground==false)
+		// Leaving background mode removes the notification even when enable_notifier is false,
+		// and forgets a pause made from the notification, since Play now owns the controls.
+		if (gPlayBackground==false) {
+			gMonitoringPausedByUser = false;
 			clearNotification();
+		}
 	}
 	
 	
@@ -625,5 +666,51 @@
 	public ListObject getListItem() {
 		return gListItem;
 	}
+	
+	/**
+	 * True while monitoring stays paused because the user tapped the notification's status icon,
+	 * so Play can show the paused state when it returns to the foreground.
+	 */
+	public boolean IsMonitoringPausedFromNotifier() {
+		return gMonitoringPausedByUser;
+	}
+	
+	private PendingIntent CreateNotifierTogglePendingIntent() {
+		// Targets this service, so a tap reaches onStartCommand without bringing Play forward.
+		// FLAG_UPDATE_CURRENT keeps the intent usable for every tap on the reused notification.
+		Intent toggleIntent = new Intent(this, BackgroundService.class);
+		toggleIntent.setAction(kACTION_NOTIFIER_TOGGLE);
+		return PendingIntent.getService(this, kREQUEST_NOTIFIER_TOGGLE, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private void HandleNotifierToggle() {
+		// Only meaningful in background mode; in the foreground the notification is cleared and
+		// Play owns the controls.
+		if (gPlayBackground==false)
+			return;
+		
+		if (gSoundActivation) {
+			// Activation goes false before the sound is paused, so the playback-stopped message
+			// does not re-arm the mic.
+			PauseSoundMonitoring();
+			gMonitoringPausedByUser = true;
+			if (gSoundPlaying)
+				PauseSound();
+		}
+		else if (gMonitoringPausedByUser) {
+			// Resume at the level in use before the pause; like onCreate, only a positive level
+			// with an item to play resumes monitoring.
+			if ((gSoundActivationLevel > 0) && (gListItem!=null))
+				ResumeSoundMonitoring(gSoundActivationLevel);
+			else
+				gMonitoringPausedByUser = false;
+		}
+		else if (gSoundPlaying) {
+			// Sound playing without monitoring: the tap just stops it.
+			PauseSound();
+		}
+		
+		UpdateNotifierStatus();
+	}
 
 }
